Callers that start an aggregation sync get no word back. The run may send no request at all, fail on the network or be rejected by the server. When it succeeds, callers hear of it only through CategoryChangedEvent, and that event is posted only when something changed. So a screen that shows a refresh indicator while the sync runs cannot tell when to stop it, or whether the run worked. I want callers to be able to say they are interested in one run and be told exactly once when it ends. They should learn whether it succeeded and whether local data changed. Existing fire-and-forget calls must behave as today.

Today sync() is a static fire-and-forget call, and it can end in three ways. If the current session lacks a last-server-update time or an auth token, it returns without sending anything. If the request fails, or the body is null, not OK or has no account list, control reaches failure, which is empty. If the response is usable, an AsyncTask merges it and onPostExecute touches the cache and posts CategoryChangedEvent, but only when the Boolean it receives is true. None of these outcomes is reported to whoever called sync(). An unchanged successful run cannot be told apart from a failed run, and neither can be told apart from a run still in progress.

Listening to CategoryChangedEvent is not enough for a caller. It is posted only on change, and other code probably posts it too, so it says nothing about this particular run. The fix has to live here, because only this class knows which of the three paths was taken.

I will add a small public Listener interface with one method, onSyncFinished(boolean succeeded, boolean changed), and an overload sync(Listener). The existing no-argument sync() becomes a one-line delegate passing null, so the calls in the dashboard section, the sync manager and the aggregation helper keep compiling and keep their current behaviour. A private notifyFinished helper does the null check, so each exit point is a single line. I prefer a plain listener over a new EventBus event. A posted event would reach every subscriber, not just the caller who asked, and it would need its own event class elsewhere in the program.

The listener is reported at each exit. The early return reports (false, false) on the calling thread. The empty failure method now reports (false, false), and that also covers the rejected-response path, because success already routes it through failure(null). onPostExecute reports (true, changed) after the existing cache touch and event post. That way, by the time the caller hears that data changed, the cache has been touched and main-thread subscribers have probably already handled the event. The Boolean is unboxed the same way the existing if (changed) already unboxes it, so no new null behaviour appears. Two comments become false and need mending: the one saying failure(null) does nothing, and the one above failure saying errors are simply ignored.

Two examples make the difference concrete. First, a session whose auth token is null: today sync() returns silently and a waiting indicator would spin forever. With the change, a listener gets onSyncFinished(false, false) at once and no request is sent, as before. Second, a response that is OK and names one local account whose message differs from the stored one: today the message is saved, ret becomes true, and onPostExecute touches the cache and posts the event. With the change, all of that happens in the same order, and then the listener gets (true, true). If the same response carried the message already stored and nothing else changed, the listener would get (true, false), and no event would be posted, exactly as now.

There are edge cases to keep in mind. A null listener must never be dereferenced, and the helper guards that. The listener must fire exactly once per call. The early return and failure are mutually exclusive with the task path, and success returns right after failure(null), so there is no double report. One gap remains: if doInBackground throws, onPostExecute does not run and the listener is never called. Whether that can happen probably depends on how TaskExecutor.executeSafely handles task exceptions, and that still has to be checked. I am not widening the scope to cover it.

A test should pin down several cases, each with a listener that records its calls:
- a session without a token gives exactly one (false, false) call and no service call;
- a not-OK response gives one (false, false) call;
- a response that changes a message gives (true, true) after the event is posted;
- an unchanged response gives (true, false) with no event;
- calling sync() with no argument still works and posts the event when data changes.

@@ -35,15 +35,33 @@
 import retrofit.client.Response;
 
 public class AccountAggregationSync {
+    /**
+     * Told exactly once how a single sync(Listener) run ended.
+     */
+    public interface Listener {
+        /**
+         * @param succeeded false when no request was sent, the request failed or the response
+         *                  was rejected
+         * @param changed   true when local data changed and a CategoryChangedEvent was posted
+         */
+        void onSyncFinished(boolean succeeded, boolean changed);
+    }
+
     public static void sync() {
+        sync(null);
+    }
+
+    public static void sync(final Listener listener) {
         if (UserSession.getCurrent().getLastServerUpdated() == null || UserSession.getCurrent().getAuthToken() == null) {
+            // Reported on the calling thread, since no request is sent.
+            notifyFinished(listener, false, false);
             return;
         }
         DrWalletApi.getService().getUsersAggregationStatus(new Callback<LinkedAccount.LinkedAccountsResponse>() {
             @Override
             public void success(final LinkedAccount.LinkedAccountsResponse linkedAccountsResponse, Response response) {
                 // A null body, a non-OK status or a missing account list is routed to
-                // failure(null), which does nothing, so local data stays as it was.
+                // failure(null), which only reports the failure, so local data stays as it was.
                 if (linkedAccountsResponse == null || !linkedAccountsResponse.isOK() || linkedAccountsResponse.accounts == null) {
                     failure(null);
                     return;
@@ -146,14 +164,24 @@
                             DatabaseHelper.touchCache();
                             EventBus.getDefault().post(new CategoryChangedEvent());
                         }
+                        // The listener hears of the result after the cache touch and the event.
+                        notifyFinished(listener, true, changed);
                     }
                 });
             }
 
-            // Network errors and rejected responses are ignored here and nothing is retried.
+            // Network errors and rejected responses change no local data and nothing is retried;
+            // only the listener, if any, is told.
             @Override
             public void failure(RetrofitError error) {
+                notifyFinished(listener, false, false);
             }
         });
     }
+
+    private static void notifyFinished(Listener listener, boolean succeeded, boolean changed) {
+        if (listener != null) {
+            listener.onSyncFinished(succeeded, changed);
+        }
+    }
 }
